Pressing OK accepts any value that parses, even when its field is shown in pink. A cut amount of -2 plunges to Z2.0, and a width of 300 or a step of 10 still produce a program. OK should refuse every value outside the range its label shows, with the existing warning.

Each numeric field has a validator that turns it pink outside the range printed in its label. The OK handler never looks at those ranges. It parses the texts, halves the widths and negates the cut amount. Its only semantic guard is `stepAngle <= 0`, which throws NumberFormatException so the catch shows the warning.

So a pink value goes straight into the NC program. With a cut amount of -2, depthZ becomes 2.0 and the plunge line reads G01Z2.0, which means the tool cuts above the work. A width of 300 or a rotation of 120 is used silently. A step of 10 gives a coarse 36-point polygon, although the label promises 0.05 to 5.

I want OK to apply the same bounds as the validators, and to refuse through the same path. Throwing NumberFormatException keeps one warning and one catch, in the way the step check already works. All checks run before setVisible(false) and before inin.setText, so a refused entry still leaves the editor untouched.

I could read the field background colors instead. But those are a display side effect, and comparing numbers is more direct.

I write each check as a negated in-range test, such as `!(x >= 5 && x <= 200)`, rather than two `<`/`>` tests. That way NaN, which Double.parseDouble accepts, is refused just as the validators turn it pink. The ranges are checked on the values as the user typed them:
- Width is checked as aSemimajorAxis * 2, which is exact after the halving.
- Cut amount is checked as -depthZ. An entry of 0 gives -0.0, which still passes `>= 0`.
- rpm and feed are parsed after the other checks, so their range check follows their parse.
- The step check widens from "positive" to 0.05 to 5. It still refuses 0 and negatives, so the loop stays finite.

I also correct the comment above the OK listener. It claims pink values are used as typed, which will no longer be true.

Tests should pin down these cases:
- The defaults still produce the same program.
- Depth -2, width 4.9, width 200.1, rotation 90.5, rpm 40001, feed 1000.1 and step 5.01 each produce the warning, and inin is left unchanged.
- The exact bounds (5, 200, 0, 50, -90, 90, 0.05, 5) are accepted.

@@ -302,8 +302,8 @@
         });
 
         // Any NumberFormatException raised in the try lands in the catch, including the one thrown
-        // for a non-positive step. The field colors are not consulted, so any value that parses is
-        // used as typed, even one shown in pink.
+        // for a value outside the range its field shows, so a value shown in pink is refused just
+        // as one that does not parse.
         okyeBT.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {       //加工情報の格納
                 try {
@@ -375,14 +375,27 @@
                     // The loop writes its first point one step past the start, at parameter angle
                     // stepAngle.
                     double parameterAngle = stepAngle;
-                    // A step of 0 or less would never end the point loop, so it is refused here.
-                    if (stepAngle <= 0) {
+                    // A step of 0 or less would never end the point loop, so it is refused here,
+                    // and like every other field the step must lie in the range its label shows.
+                    if (!(stepAngle >= 0.05 && stepAngle <= 5)) {
                         throw new NumberFormatException();
                     }
+                    // The widths are checked before halving, against the same 5 to 200 range as
+                    // ekkXvalidate, and the cut amount before its sign flip; NaN fails every check.
+                    if (!(aSemimajorAxis * 2 >= 5 && aSemimajorAxis * 2 <= 200)
+                            || !(bSemiminorAxis * 2 >= 5 && bSemiminorAxis * 2 <= 200)
+                            || !(-depthZ >= 0 && -depthZ <= 50)
+                            || !(cornerAngle >= -90 && cornerAngle <= 90)) {
+                        throw new NumberFormatException();
+                    }
                     // The spindle speed must be a whole number, and the feed is parsed last; an
-                    // error in either is still raised before any output is written.
+                    // error or an out-of-range value in either is still raised before any output
+                    // is written.
                     int spindleRpm = Integer.parseInt(sRpmTF.getText());
                     double feedRate = Double.parseDouble(ffTF.getText());
+                    if (!(spindleRpm >= 0 && spindleRpm <= 40000) || !(feedRate >= 0 && feedRate <= 1000)) {
+                        throw new NumberFormatException();
+                    }
 
                     // Every field is parsed before the form is hidden and the text is written, so a
                     // parse error leaves the editor untouched.
